When the test resources or the provider's output are not what the tests expect, they fail with a bare NullPointerException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. Each of these cases should instead fail with an assertion message that names what is missing or wrong.

In registersProvider, the stream from getResourceAsStream( "/SelvaVan.props" ) goes straight into props.load. The URL from getResource( "/services.xml" ) goes straight into ServiceManager.loadServices. If either resource is missing from the test classpath, the lookup returns null and the test dies somewhere inside Properties or ServiceManager with a stack trace that never names the file. The next statement indexes getServiceNames( type )[0]. If services.xml registers no SwitchBufferDataProvider, which probably shows up as an empty array, the failure is an ArrayIndexOutOfBoundsException: 0. The cast on the last line turns a wrongly typed service into a ClassCastException rather than a readable failure.

In listsSwitchesAndCloses the order is backwards. The test casts items.get( 0 ) and items.get( 1 ) first and only then asserts assertEquals( 2, items.size() ). If the provider returns one item, the test throws IndexOutOfBoundsException before the size check can report "expected 2 but was 1". So the check that should explain the failure is never reached.

The fix keeps every existing check and only makes each failure speak. I pull the resource lookups into locals and check each with assertNotNull and a message naming the file. I check the service name array with assertTrue before indexing it. I assert the provider is a SwitchBufferDataProvider before casting it. The size assertion moves ahead of the get calls and gains a message. It still expects exactly 2, so nothing is loosened. I considered wrapping the calls in try/catch to rethrow with context, but plain assertions fit the style of these tests and report through JUnit directly. InputStream and URL need imports, since of the java packages only java.util.* is imported today.

Take a classpath without services.xml. Today loadServices receives null and fails somewhere inside ServiceManager. With the new lines, the test fails with "services.xml is missing from the test classpath". Take a provider that yields a Vector of size 1. Today items.get( 1 ) throws "Array index out of range: 1". With the new lines, the failure reads "one item per edit pane in the view expected:<2> but was:<1>". When everything is present, each test passes exactly as before.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.*;
 
 import org.gjt.sp.jedit.*;
@@ -47,13 +49,20 @@
 	public void registersProvider() throws Exception
 	{
 		Properties props = new Properties();
-		props.load( getClass().getResourceAsStream( "/SelvaVan.props" ) );
+		InputStream in = getClass().getResourceAsStream( "/SelvaVan.props" );
+		assertNotNull( "SelvaVan.props is missing from the test classpath", in );
+		props.load( in );
 		// Answers each jEdit property lookup from the bundled props file before the services are
 		// loaded.
 		jedit.when( () -> jEdit.getProperty( anyString() ) ).then( i -> props.getProperty( i.getArgument( 0 ) ) );
-		ServiceManager.loadServices( null, getClass().getResource( "/services.xml" ), null );
+		URL services = getClass().getResource( "/services.xml" );
+		assertNotNull( "services.xml is missing from the test classpath", services );
+		ServiceManager.loadServices( null, services, null );
 		String type = SwitchBufferDataProvider.class.getName();
-		Object provider = ServiceManager.getService( type, ServiceManager.getServiceNames( type )[0] );
+		String[] names = ServiceManager.getServiceNames( type );
+		assertTrue( "services.xml registers no " + type + " service", names.length > 0 );
+		Object provider = ServiceManager.getService( type, names[0] );
+		assertTrue( "service " + names[0] + " is not a " + type + ": " + provider, provider instanceof SwitchBufferDataProvider );
 		assertEquals( "Edit Panes", ((SwitchBufferDataProvider)provider).getDisplayName() );
 	}
 
@@ -68,8 +77,10 @@
 		// view.
 		jedit.when( jEdit::getActiveView ).thenReturn( view );
 		Vector items = new JEditEditPaneDataProvider().getSwitchBufferDataItems( null );
+		// Checks the count before indexing so a short list fails with the sizes, not an index
+		// error.
+		assertEquals( "one item per edit pane in the view", 2, items.size() );
 		JEditEditPaneDataItem first = (JEditEditPaneDataItem)items.get( 0 ), last = (JEditEditPaneDataItem)items.get( 1 );
-		assertEquals( 2, items.size() );
 		// Item order follows the view's pane array; pane b is inactive because the view's current
 		// pane is a.
 		assertEquals( "b /d/b /d/ false", last.getName() + " " + last.getPath() + " " + last.getDirectory() + " " + last.isCurrentlyActive() );
